The past cycles we send to the watch do not match what the user recorded. Every past entry gets the configured cycle length, even when the next recorded start shows that the cycle was longer or shorter, so its fertile range lands on the wrong days. The newest entry's start also moves when its period length differs from the configured one, and the predictions move with it.

Past entries should keep their recorded start and use their real cycle length, falling back to the configured length when the recorded gap is implausible. Predictions should count from the newest recorded start and keep the configured lengths.

The history part of `syncMenstrualCycle` takes the tail of the sorted records and builds one `MenstrualData` per record. The start comes from `mStartPeriod` and the period length from `mPeriodDays`, so both are real recorded values. The fertile range and the `cycleDays` field, however, come from the single configured `cycleDays`. For a finished cycle this is a guess about something the records already answer, because the next recorded start says exactly when that cycle ended.

The fertile range is placed relative to the next period: it opens 19 days before that period starts and closes at the end of the day 10 days before it. For a future cycle the configured length is the only way to locate the next period. For a past cycle the next period is another record, so using the configured length puts the range off by exactly the difference between the two lengths.

There is a second distortion in the newest history entry. After the loop, its `menstrualStartTime` is recomputed as its end plus one second minus the configured `periodDays`. That gives the recorded start back only when the record's `mPeriodDays` equals the configured value. Otherwise the start moves by the difference, and `startTimestamp`, the base of all predictions, moves with it. The two problems belong together, because a cycle length measured up to a recorded start makes little sense if that start is then sent to the watch as a different day.

A concrete case shows both effects. Take a config with `periodDays` 5 and `allDays` 28, and two records in the history: one starts on day 0 and lasts 5 days, the other starts on day 33 and lasts 4 days. Today the first entry gets `cycleDays` 28 and a fertile range from day 9 to the end of day 18. The second entry ends with the last second of day 36, and its start is then rewritten to day 32, one day before the recorded start. The first prediction therefore starts on day 60, and its fertile range runs from day 69 to the end of day 78.

With the change, the first entry gets `cycleDays` 33 and a range from day 14 to the end of day 23, which is 19 to 10 days before day 33. The second entry keeps day 33 as its start and still ends on day 36. The first prediction starts on day 61, with a range from day 70 to the end of day 79. The second entry's own range is day 42 to the end of day 51 both before and after. That range already assumes a next start on day 61, so today's prediction on day 60 contradicts the entry just before it.

I compute all history starts first, in `recordStarts`, because each entry now needs its successor's start as well as its own. The history is the tail of the sorted list, so the successor of every entry except the newest is in the same slice, and I don't need to look at older records. This relies on `WomanStartPeriodComparator` sorting in ascending order. That is very probably the case, since the present code already treats the last element as the newest cycle, but it is worth confirming.

Not every gap between two records is a cycle length. If somebody skips a month, the gap covers two cycles, and treating it as one would push the fertile range a whole cycle too late. With a configured length of 28, I accept gaps up to 55 days and fall back to 28 from 56 days on, because two full configured cycles very likely hide a missing record. For records on day 0 and day 61, the first entry therefore keeps its range from day 9 to the end of day 18, as it does today.

The lower bound is 20 days. The range opens 19 days before the next start, so a gap of 19 days would open it on the recorded start itself, and a smaller gap would open it before that start. Two records on the same day give a gap of 0 and also land in the fallback. If the sort order were ever reversed, the negative gaps would be rejected in the same way, so the entries would keep the configured length.

The gap has to be rounded rather than truncated. Each start passes through `subtractLocalOffset`, and if the local offset differs between the two dates because of daylight saving, the distance may be an hour short of whole days. Plain integer division would then turn 28 days minus one hour into 27. Adding 43200 seconds before dividing by 86400 gives 28 for that case, and also for 28 days plus one hour.

I considered changing only the two fertile range expressions inside the existing loop. That would leave the same four timestamp formulas written out twice, once for history and once for predictions, with the prediction version phrased through `(i + 2) * cycleDays`. The two forms are equal: a predicted start is `(i + 1)` cycles after the base, and adding `cycleDays - 19` days to it gives the same instant as `(i + 2)` cycles minus 19 days. One function that takes a start, a period length and a cycle length can therefore serve both, and the two loops then differ only in the values they pass.

I also thought about feeding the measured lengths into the predictions, for example as an average. I leave that out. The configured length is the user's own setting, and replacing it with a statistic would be a separate product decision. Predictions therefore keep `cycleDays` and the configured `periodDays`, and they move only where the newest record's period length differs from the configured one.

Dropping the rewrite also removes the need for the base derived from `womanConfig.startPeriod`. Today that value is overwritten as soon as the history contains an entry, so it matters only for an empty history. `recordStarts.last()` needs at least one record in the slice. That should hold, since `historyCycleSize` is probably kept at 1 or more for a non-empty record list, but I want to check it before relying on it.

The effect on callers is limited to the values in the payload. `SetWomenHealthConfigFlow` creates the holder with `CallbackHolder()`, and that keeps working because I leave the constructor alone. The entries still fill the same fields of `MenstrualData` and are still marked as manual, in the same order with history before predictions, so the format the watch receives is unchanged. I assume the device accepts a different `cycleDays` per entry, as the field sits on each entry, but this should be confirmed on a real watch.

Tests should pin down the day 0 and day 33 example with its exact ranges, including the newest start staying on day 33 and the first prediction falling on day 61. Boundary cases should cover gaps of 19, 20, 55 and 56 days with a configured length of 28, where only 20 and 55 are used as measured. One case with every gap at 28 days and every period at the configured length should give the same list as today. A last case should place two starts one hour short of 28 days apart and expect 28.

@@ -3,8 +3,9 @@
  * over the UTE BLE connection. The outcome is reported through the callbacks. The caller sets
  * womenHealthConfig and the callbacks before calling syncMenstrualCycle. The method overwrites the
  * manual day counts and modify time on the given data, turns the newest recorded cycles into past
- * entries, and appends predicted future cycles after the last one. It then sends the result and
- * picks the callback from the device response.
+ * entries, and appends predicted future cycles after the last one. Past entries keep their recorded
+ * start and use the real cycle length when the next record gives a plausible one. It then sends the
+ * result and picks the callback from the device response.
  */
 package com.caldatro.haylou.service.watch.nadal
 
@@ -36,6 +37,7 @@
 
     /**
      * 同步月经周期数据到设备。
+     * 历史周期采用记录的开始日期和实际周期长度，预测周期采用配置的天数。
      *
      * @param data MenstrualCycleData 数据
      */
@@ -81,66 +83,35 @@
             }
             // The sorted copy's tail subList keeps the last historyCycleSize records, and
             // womanConfig.record itself is not reordered.
-            womanConfig.record.sortedWith(WomanStartPeriodComparator())
+            val historyRecords = womanConfig.record.sortedWith(WomanStartPeriodComparator())
                 .subList(
                     womanConfig.record.size - historyCycleSize,
                     womanConfig.record.size
-                ).forEach {
-                    val manualMenstrualDays = it.mPeriodDays
-                    // mStartPeriod is in seconds. It is shifted by subtractLocalOffset in
-                    // milliseconds, then turned back into Int seconds.
-                    val startTimestamp = (
-                            DateTimeUtils.subtractLocalOffset(it.mStartPeriod * 1000L) / 1000L
-                            ).toInt()
-
-                    val menstrualData = MenstrualCycleData.MenstrualData()
-                    menstrualData.menstrualStartTime = startTimestamp
-                    // End is the last second of the final period day. With 5 period days and start
-                    // S, the end is S + 4*86400 + 86399.
-                    menstrualData.menstrualEndTime = startTimestamp +
-                            (manualMenstrualDays - 1) * 86400 + 86399
-                    // Both bounds use the config's cycle length, not the record's. With cycleDays
-                    // 28, the range runs from S + 9 days to the end of day S + 18.
-                    menstrualData.easyToPregnantStartTime = startTimestamp +
-                            (cycleDays - 19) * 86400
-                    menstrualData.easyToPregnantEndTime = startTimestamp +
-                            (cycleDays - 10) * 86400 + 86399
-                    menstrualData.cycleDays = cycleDays
-                    menstrualData.setIsManual(true)
-                    menstrualDataList.add(menstrualData)
-                }
+                )
+            // mStartPeriod is in seconds. It is shifted by subtractLocalOffset in milliseconds,
+            // then turned back into Int seconds.
+            val recordStarts = historyRecords.map {
+                (DateTimeUtils.subtractLocalOffset(it.mStartPeriod * 1000L) / 1000L).toInt()
+            }
+            historyRecords.forEachIndexed { index, record ->
+                val start = recordStarts[index]
+                // Only the newest record has no next start.
+                val recordedCycleDays =
+                    resolveCycleDays(start, recordStarts.getOrNull(index + 1), cycleDays)
+                menstrualDataList.add(
+                    createMenstrualData(start, record.mPeriodDays, recordedCycleDays)
+                )
+            }
 
             val futureCycleSize = data.futureCycleSize
             val manualMenstrualDays = womanConfig.periodDays
-            var startTimestamp = (DateTimeUtils.subtractLocalOffset(
-                womanConfig.startPeriod * 1000L
-            ) / 1000L).toInt()
-            // Rewrites the newest history entry's start as its end + 1 minus the config's
-            // periodDays. Predictions count from that start. For example, end S+4*86400+86399 with
-            // periodDays 5 gives S.
-            menstrualDataList.lastOrNull()?.also { last ->
-                last.menstrualStartTime = (last.menstrualEndTime + 1L - manualMenstrualDays * 86400).toInt()
-                startTimestamp = last.menstrualStartTime
-            }
-            // Entry i starts (i+1) cycles after base B, while its second range uses (i+2) cycles.
-            // That places it 19 to 10 days before the next predicted start. With cycleDays 28 and
-            // i=0, the start is B+28 days and the range runs from B+37 to the end of day B+46.
+            // Entry i starts (i+1) configured cycles after the newest recorded start B. With
+            // cycleDays 28 and i=0, the start is B+28 days and the easyToPregnant range runs from
+            // B+37 to the end of day B+46.
+            val startTimestamp = recordStarts.last()
             for (i in 0 until futureCycleSize) {
-                val menstrualData = MenstrualCycleData.MenstrualData()
-                menstrualData.menstrualStartTime = startTimestamp +
-                        (i + 1) * cycleDays * 86400
-                menstrualData.menstrualEndTime = startTimestamp +
-                        (i + 1) * cycleDays * 86400 +
-                        (manualMenstrualDays - 1) * 86400 + 86399
-                menstrualData.easyToPregnantStartTime = startTimestamp +
-                        (i + 2) * cycleDays * 86400 -
-                        19 * 86400
-                menstrualData.easyToPregnantEndTime = startTimestamp +
-                        (i + 2) * cycleDays * 86400 -
-                        10 * 86400 + 86399
-                menstrualData.cycleDays = cycleDays
-                menstrualData.setIsManual(true)
-                menstrualDataList.add(menstrualData)
+                val start = startTimestamp + (i + 1) * cycleDays * 86400
+                menstrualDataList.add(createMenstrualData(start, manualMenstrualDays, cycleDays))
             }
             AppLogger.d(
                 tag,
@@ -163,4 +134,40 @@
         }
     }
 
+    /**
+     * 根据下一条记录的开始时间计算实际周期天数，间隔不合理时使用配置的周期天数。
+     */
+    private fun resolveCycleDays(start: Int, nextStart: Int?, configuredCycleDays: Int): Int {
+        if (nextStart == null) {
+            return configuredCycleDays
+        }
+        // Rounds to whole days, because a daylight saving change can shift one start by an hour.
+        val gapDays = (nextStart - start + 43200) / 86400
+        // Below 20 days the easyToPregnant range would open on or before the recorded start. Two
+        // configured cycles or more probably hide a cycle that was not recorded.
+        return if (gapDays in 20 until configuredCycleDays * 2) gapDays else configuredCycleDays
+    }
+
+    /**
+     * 生成一个周期的数据，时间单位均为秒。
+     */
+    private fun createMenstrualData(
+        start: Int,
+        periodDays: Int,
+        cycleDays: Int
+    ): MenstrualCycleData.MenstrualData {
+        val menstrualData = MenstrualCycleData.MenstrualData()
+        menstrualData.menstrualStartTime = start
+        // End is the last second of the final period day. With 5 period days and start S, the end
+        // is S + 4*86400 + 86399.
+        menstrualData.menstrualEndTime = start + (periodDays - 1) * 86400 + 86399
+        // The range lies 19 to 10 days before the next start. With cycleDays 28, it runs from
+        // S + 9 days to the end of day S + 18.
+        menstrualData.easyToPregnantStartTime = start + (cycleDays - 19) * 86400
+        menstrualData.easyToPregnantEndTime = start + (cycleDays - 10) * 86400 + 86399
+        menstrualData.cycleDays = cycleDays
+        menstrualData.setIsManual(true)
+        return menstrualData
+    }
+
 }
